In the action-editing mode the entity list is meant to mark the assistant dirty when the user changes the entity, but nothing happens. In both modes, re-picking the entity already shown should neither start a new context nor mark anything dirty.

The constructor registers the panel as item listener only in the else branch, that is, only when _synchronizeAssistant is true. In the other mode it fetches _dirty from the assistant, but with no listener itemStateChanged is never called, so _dirty is never flagged. The header comment promises that flag. EditActionDialog builds the panel with false, so a user who changes an action's entity leaves the assistant looking clean.

Registering the listener in both modes fixes the missing flag, and itemStateChanged already handles either mode. On its own, though, every SELECTED event would count as a change. An AWT choice can report a selection even when the user picks the item already shown. In synchronizing mode, which LhsPanel uses, that probably means a pointless newContext round trip. So I keep the last entity the panel knows about in _lastEntity and react only when the user's pick differs from it. I update _lastEntity inside selectEntity rather than in each caller, so newSettings and outside callers such as EditActionDialog's selectEntity(fields[2]) and LhsPanel's selectEntity("*all*") keep it current. I store selectedEntity() after the select, not the argument, so a name the list lacks cannot leave a stale value. The constructor also seeds it after newSettings, because newSettings may lock the list without selecting anything.

The comparison allows for null, since an empty list gives no selected object. Programmatic selects do not fire item events, so they cannot mark anything dirty. A test should cover three things: in non-synchronizing mode a user change sets _dirty, re-picking the current entity leaves it alone, and in synchronizing mode only a real change calls newContext.

For example, take a dialog opened on an action whose entity is "Movie". If the user picks "Studio", nothing happens today. With the change, _lastEntity goes from "Movie" to "Studio" and _dirty becomes true. In the left-hand panel, picking "Movie" again while it is shown currently calls newContext if the event fires. With the change it returns early. The header comment needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the assistant's entities in a choice and enables, disables and selects it to match the
  * current settings. The constructor fills the list once from assistant.entities(), and newSettings
- * never rebuilds it. In synchronizing mode, each user selection calls the assistant's newContext.
- * In the other mode, _dirty is taken from the assistant, and itemStateChanged flags it whenever it
- * is set.
+ * never rebuilds it. In synchronizing mode, each user selection of a different entity calls the
+ * assistant's newContext. In the other mode, _dirty is taken from the assistant, and such a
+ * selection flags it. Picking the entity already selected does nothing in either mode.
  */
 package com.apple.client.directtoweb;
 
@@ -43,11 +43,11 @@
     	Services.addToGridBag(this, Services.newLabel("Entities"), 1, 1, 1 , 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0, 0, 0, 0, 3);
     	Services.addToGridBag(this, _entitiesList, 1, 2, 1 , 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
     	newSettings(assistant.settings());
+    	_lastEntity = selectedEntity();
     	if (!_synchronizeAssistant) {
-			_dirty = _assistant.clientSideDirty();			
-    	} else {
-	    	_entitiesList.addItemListener(this);
-		}
+			_dirty = _assistant.clientSideDirty();
+    	}
+    	_entitiesList.addItemListener(this);
 	}
 	
 	/**
@@ -73,12 +73,20 @@
 		return (String) _entitiesList.selectedObject();
 	}
 	
+			// the entity last selected, by the user or by selectEntity
+	private String				_lastEntity;
+
 	void selectEntity(String entityToSelect) {
 		_entitiesList.selectObject(entityToSelect);
+		_lastEntity = selectedEntity();
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			String entity = selectedEntity();
+			if (entity == null ? _lastEntity == null : entity.equals(_lastEntity))
+				return;
+			_lastEntity = entity;
 			if (_synchronizeAssistant)
 				_assistant.newContext();
 			if (_dirty != null)
